The number validators insist on bare digits. A card number typed in groups, such as "7992 7398 713", makes isValidCreditCard throw instead of answering. The TC identity, tax and invoice number checks quietly reject grouped input like "100 000 001 46". Callers work around this by stripping spaces themselves before calling, and some may forget.

I'd like each of these four number checks to take an explicit option that accepts whitespace and dashes between the digits. Existing calls must keep behaving exactly as they do now, and a card number that is nothing but separators must not pass as valid.

Today isValidCreditCard walks the string from its last character and feeds each one-character substring to Integer.parseInt. Any character that is not a digit makes parseInt throw a NumberFormatException, and the Luhn javadoc already says so for spaces and dashes. The other three number checks behave differently. isValidTcNo and validInvoiceNo guard with full-match regexes, "^[1-9][0-9]{10}$" and "^[0-9]{10}$", so a grouped number simply returns false. validIRKNNo calls Long.parseLong on the whole string inside a catch-all, so a separator also ends up as false. Each method has its own rules, but none of them copes with the way people actually type these numbers.

The callers show the workaround. The wallet dialog does replace(" ", "") and trim() before calling isValidCreditCard. The card fragment goes through its own getCardDigits helper, which probably strips formatting as well. Each caller solves the same problem in its own way, and a dash typed into a card field would still reach parseInt and throw. A validator that can be asked to ignore grouping removes that duplication and turns the throw into an answer.

I want an option, not a change to the existing signatures. The one-argument forms keep their exact contracts. That includes the odd ones: an empty card number passes, and non-digits throw. The test suite and every current caller rely on those forms. So each of isValidCreditCard, isValidTcNo, validIRKNNo and validInvoiceNo gets a second form that takes a boolean allowSeparators. When the flag is false, the new form returns exactly what the one-argument form returns, because it just delegates. When it is true, it removes the separators first and then delegates, so every checksum rule stays in one place and cannot drift.

The removal lives in one private helper, removeSeparators. It drops every character for which Character.isWhitespace is true, plus the dash, and keeps everything else. Keeping the other characters matters. A letter or a dot still reaches the real validator and gets the treatment that validator already gives it. I considered running isOnlyNumericValues on the result, or rejecting unknown characters in the helper. Either would quietly change the error behaviour of the card check, which today throws on such input. The option is about grouping, not about turning the card check into a non-throwing one. A null passes through the helper unchanged, so each two-argument form keeps the null handling of its one-argument partner.

I could have used a regex replace, but a plain loop with a StringBuilder is clearer about exactly which characters go. It also doesn't compile a pattern on every call the way testRegex does. Character.isWhitespace also covers tabs and line breaks that may come from pasting. It does not cover the non-breaking space, and I accept that for now.

The card check needs one extra decision. If "" or " - " were stripped and handed to isValidCreditCard, the empty string would sum to 0 and pass, so a field holding only separators would count as a valid card. In the lenient form I therefore return false when the stripped value is empty but not null. This does mean isValidCreditCard("", true) is false while isValidCreditCard("") stays true. The one-argument behaviour is not mine to change, and the new option has no such history to protect, so the difference is deliberate and I document it in the javadoc. Null is left alone: the helper returns null and the delegate throws exactly as it does today.

The other three need no special case. An empty stripped string already fails isValidTcNo's and validInvoiceNo's regexes, and it fails validIRKNNo's length test. A null makes isValidTcNo and validInvoiceNo return false through their existing guard, and validIRKNNo returns false through its catch. The repeated-digit refusal in validIRKNNo also keeps working on the stripped value, so "1111 1111 11" is still refused once it reduces to "1111111111".

Here is a concrete card example, "7992 7398 713". Under the present lines the loop starts at index 12 and reads 3, then 1, then 7. Index 9 holds a space, and Integer.parseInt(" ") throws, so the caller gets an exception instead of a boolean. Under the new lines, isValidCreditCard("7992 7398 713", true) strips it to "79927398713". The javadoc already works that number through to a sum of 70, so the result is true. With false as the second argument the call throws as before, because it goes straight to the one-argument form.

For the identity and invoice checks, take "100 000 001 46". isValidTcNo rejects it today at the regex, since the length is wrong and spaces are not digits. With allowSeparators true it becomes "10000000146". The inline comments walk that number through all three sum rules: the first ten digits sum to 6, the tenth-digit rule gives 14, and eight times the odd sum gives 16. The digits are not all alike, so it returns true. Likewise validInvoiceNo("000 000 0001", true) becomes "0000000001", which the existing comment shows has check digit 1, so it passes. The same string without the flag still returns false at the regex.

Separators are accepted anywhere, including leading, trailing and doubled. I don't enforce any particular grouping such as four-digit blocks. Card and tax number layouts vary, and the checksums already reject mistyped digits. Enforcing a layout would be a separate feature with its own rules per number type.

The class header comment lists the null handling of each method, and it currently calls the methods independent. Both claims need amending. The new forms delegate to the old ones. Their null handling is inherited. The card form additionally refuses an all-separator input. The Luhn javadoc's remark that spaces and dashes make parseInt throw stays true for the one-argument form, so I only add a pointer to the lenient form there.

Nothing else in the class changes. testRegex, isValidEmailAddress and isOnlyNumericValues are untouched, because they are not digit-checksum validators and the option makes no sense for them. isOnlyNumericValues already trims. All existing call sites use one-argument forms, so they compile and behave as before. Adopting the option is up to each screen later.

Tests should pin down several things. isValidCreditCard("7992 7398 713", true) and isValidCreditCard("7992-7398-713", true) return true. isValidCreditCard(" - ", true) and isValidCreditCard("", true) return false, while isValidCreditCard("") stays true. isValidCreditCard("7992a7398713", true) still throws NumberFormatException, and isValidCreditCard(null, true) still throws NullPointerException. isValidTcNo("100 000 001 46", true) is true and the same call with false is false. validInvoiceNo("000-000-0001", true) is true. validIRKNNo("1111 1111 11", true) is false, and validIRKNNo(null, true) is false. A tab between groups should also be accepted, to confirm that whitespace beyond the plain space is covered.

@@ -1,10 +1,13 @@
 /*
  * Input validators that each return a boolean: a generic full-match regex test, an e-mail pattern,
  * a Luhn check for card numbers, a digits-only test, and checksum rules in isValidTcNo,
- * validIRKNNo and validInvoiceNo. The methods are independent and keep no state. Their null
- * handling differs. isValidTcNo, isOnlyNumericValues and validInvoiceNo return false. validIRKNNo
- * catches any exception and returns false. testRegex, isValidEmailAddress and isValidCreditCard
- * throw.
+ * validIRKNNo and validInvoiceNo. The methods keep no state. Their null handling differs.
+ * isValidTcNo, isOnlyNumericValues and validInvoiceNo return false. validIRKNNo catches any
+ * exception and returns false. testRegex, isValidEmailAddress and isValidCreditCard throw.
+ * isValidCreditCard, isValidTcNo, validIRKNNo and validInvoiceNo also take a second boolean,
+ * allowSeparators. When it is true, whitespace and dashes are dropped before the check; when it
+ * is false, the result is that of the one-argument form. Either way null is handled as in the
+ * one-argument form, and a card number left empty after dropping separators returns false.
  */
 package com.cyneto.util.validationUtils;
 
@@ -22,11 +25,31 @@
         Matcher matcher = pattern.matcher(toTest);
         return matcher.matches();
     }
+
+    /**
+     * Returns the value with every whitespace character and every dash removed, so that a number
+     * typed in groups such as "7992 7398 713" or "000-000-0001" reduces to its digits. Any other
+     * character is kept, so the validator it is handed to still sees it. Null stays null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Luhn check: walking back from the last digit, every second digit is doubled, and a two-digit
      * result becomes its digit sum via n % 10 + 1 (8 doubled is 16, giving 7). For 79927398713 the
      * sum is 70, so it passes. An empty string sums to 0 and passes, while spaces or dashes make
-     * parseInt throw.
+     * parseInt throw; the two-argument form can drop them first.
      */
     public static boolean isValidCreditCard(String cardNumber){
         int sum = 0;
@@ -46,6 +69,24 @@
             alternate = !alternate;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * Same Luhn check, with an option for card numbers typed in groups. When allowSeparators is
+     * true, whitespace and dashes are dropped before the check, so "7992 7398 713" passes like
+     * 79927398713. An input that is left empty after dropping them returns false, unlike the
+     * empty string in the one-argument form. Other characters still make parseInt throw, and null
+     * still throws. When allowSeparators is false this behaves exactly like the one-argument form.
+     */
+    public static boolean isValidCreditCard(String cardNumber, boolean allowSeparators){
+        if (!allowSeparators)
+            return isValidCreditCard(cardNumber);
+
+        String digitsOnly = removeSeparators(cardNumber);
+        if (digitsOnly != null && digitsOnly.isEmpty())
+            return false;
+
+        return isValidCreditCard(digitsOnly);
     }
 
     public static boolean isValidEmailAddress(String email) {
@@ -109,6 +150,15 @@
     }
 
     /**
+     * Same rules as the one-argument isValidTcNo, with an option for numbers typed in groups.
+     * When allowSeparators is true, whitespace and dashes are dropped first, so "100 000 001 46"
+     * is judged as 10000000146. Null still returns false.
+     */
+    public static boolean isValidTcNo(final String tcNo, final boolean allowSeparators){
+        return isValidTcNo(allowSeparators ? removeSeparators(tcNo) : tcNo);
+    }
+
+    /**
      * Trims the input first, and the * quantifier accepts zero digits, so an empty or all-blank
      * string returns true. Only null returns false.
      */
@@ -167,6 +217,16 @@
     }
 
     /**
+     * Same rules as the one-argument validIRKNNo, with an option for numbers typed in groups.
+     * When allowSeparators is true, whitespace and dashes are dropped first, so "123 456 7891"
+     * is judged as 1234567891. Ten repeated digits are still refused once the separators are
+     * gone, and null still returns false.
+     */
+    public static boolean validIRKNNo(final String strTaxNo, final boolean allowSeparators) {
+        return validIRKNNo(allowSeparators ? removeSeparators(strTaxNo) : strTaxNo);
+    }
+
+    /**
      * Takes exactly ten digits. Each of the first nine digits is shifted to (digit + 9 - i) % 10,
      * multiplied by 2 to the power 9 - i, and reduced mod 9. A nonzero shifted digit that reduces
      * to 0 counts as 9. The check digit is 10 minus the last digit of the total, or 0 when that
@@ -206,4 +266,14 @@
         return s == Integer.parseInt(Character.toString(strInvoiceNo.charAt(9)));
     }
 
+    /**
+     * Same rules as the one-argument validInvoiceNo, with an option for numbers typed in groups.
+     * When allowSeparators is true, whitespace and dashes are dropped first, so "000-000-0001"
+     * is judged as 0000000001. What remains must still be exactly ten digits, and null still
+     * returns false.
+     */
+    public static boolean validInvoiceNo(final String strInvoiceNo, final boolean allowSeparators) {
+        return validInvoiceNo(allowSeparators ? removeSeparators(strInvoiceNo) : strInvoiceNo);
+    }
+
 }
